Records that the calling screen adds to the officer list after the adapter is built disappear at the next search, even when the search box is emptied, and records it has removed come back. Searching should respect the list as the caller has left it. Added records should be searchable and stay in the place the caller gave them relative to the rows on display. Removed records should stay gone. Changes made while a search is active should affect only the records then shown, and those the search is hiding must return once it is cleared.

The adapter works with two lists. PlantDonationList is the caller's own list, and the rows are read from it. The private arraylist is filled once, in the constructor, from whatever the caller's list holds at that moment. When filter runs, it clears the caller's list and refills it from arraylist, either completely for an empty query or with the matching records otherwise.

The trouble is that nothing ever updates arraylist after construction. The adapter shares its list with the caller, so the caller can reasonably add or remove records there and ask for a redraw, and the rows follow. The next filter call then throws that work away, because the clear empties the shared list and the refill knows only the starting contents. The comment on arraylist even states that later additions vanish. That describes a loss of data on screen, and I don't see a reason to keep it as a feature.

A concrete case makes it plain. Say the adapter is built with records A, B and C, whose mobile numbers are 9811, 7022 and 9834, and no other searched text contains 98. The caller then adds D with the number 9850. Today filter with "98" leaves A and C on display, and a following filter with an empty string gives A, B and C. D has gone from the caller's own list as well, since the adapter edits that very list. With the change, the first call gives A, C and D, and the second gives A, B, C and D.

The obvious quick remedy is to copy PlantDonationList into arraylist at the start of every filter call. That only works while the list is complete. After a search for "98" the shared list holds only the matches, so copying it would permanently forget B, and each keystroke would shrink the known records further. The adapter has to tell a record the caller took out from one its own last query took out.

So I keep one more piece of state, the set of records that were in the shared list when the adapter last finished with it. The constructor fills it from the starting list and filter refills it after each rebuild. Comparing that set with the current list gives the caller's changes: a record that was shown and is now missing was removed by the caller, and one that is present without having been shown was added. A known record that was not shown and is still absent was merely hidden by the query, so it is kept.

I could add methods on the adapter for adding and removing records and ask callers to use them. That would leave the shared list as it is and fix nothing until every caller changes. The design already promises that both sides work on the same list, so honouring changes made through it is the more compatible answer, and it leaves the constructor and filter signatures alone.

Order deserves some care. Appending every new record to the end would be simpler, but a caller that inserts the newest officer at the top would see it jump to the bottom after a search. Instead the merge walks the known records in order and, on reaching one that is still in the caller's list, first takes over everything the caller has placed before it. Whatever is left in the caller's list at the end follows last. When nothing was hidden, the result is simply the caller's list in the caller's order.

The narrowed case shows the difference. Starting again from A, B and C, a search for "98" leaves A and C. The caller removes C and puts D at the front, so its list reads D, A. Today clearing the search restores A, B and C, which brings back the removed record and drops the new one. With the merge, reaching A brings in D and then A, B is kept because it was only hidden, and C is dropped because it was shown and is no longer there. Clearing the search gives D, A, B.

Records are compared by identity. Whether OfficerDetail defines its own equality would have to be checked, and I don't want the outcome to depend on it: two officers with equal fields should not be taken for one another here. An identity-based set from the standard library covers the shown records, and a small search using reference comparison covers the position in the list. Duplicates of the same reference work too, since each search for a shown record starts after the last record already taken over. If the caller puts back a record that the query was hiding, it must not end up in the result twice, so the merge leaves its placement to the caller's list.

One situation stays ambiguous. If the caller clears and refills the list with freshly loaded objects while a search is active, the adapter cannot know whether the hidden records were meant to go too. I considered treating "none of the shown records survive" as a full replacement, but replacing the only visible row with an updated object looks exactly the same, and guessing wrong would lose every hidden officer. Keeping hidden records is the safer reading. A caller that wants a full reload can run filter with an empty string first, after which everything is shown and its replacement is taken literally. I put that in the method's comment.

The order of steps inside filter matters. The query is lowercased first, so a null query still throws before either list is touched. The merge must come next, before the clear, because afterwards the caller's changes can no longer be read. The shown set is refreshed once the refill is complete and before notifyDataSetChanged. A record whose comparison throws is left off the display as it is now, and since it is not in the shown set, the next merge treats it as hidden and keeps it.

A caller that empties the shared list while no records are hidden and then calls filter with an empty string gets the starting records back today, and will get an empty list from now on. That follows from removals being respected, but callers probably still need a check for anything that leans on the old restoring effect. The extra work per call is a few passes over the list, with a repeated scan for missing or hidden records, which should be fine for a list of officers on a phone screen.

Several comments become false and need to move with the behaviour: the header's remark about a copy of the starting contents, the description of arraylist as a snapshot that forgets later additions, and the explanation of why clearing is harmless. The last one still holds, but for a new reason, namely that arraylist has just been brought up to date.

Tests should pin down an added record surviving both a matching query and an empty one, a removed record staying away, and repeated searches without caller changes giving back the full list in its first order. They should also cover the narrowed case with D at the front and C removed, expecting D, A, B, as well as a hidden record added back appearing only once. A null query should still throw with the list unchanged. The notify call ties these to the RecyclerView library, so they probably need an Android-capable test setup.

@@ -1,10 +1,10 @@
 /*
  * Lists officer records in a RecyclerView, one inflated row per record, writing the incharge name
  * into location_text and the incharge mobile number into plantname, or "Not Available" where a
- * value is null. The adapter shows and edits the very list the caller passes in, while the
- * constructor keeps a private copy of its starting contents. filter rebuilds the displayed list
- * from that copy by case-insensitive substring match and then tells the RecyclerView to redraw
- * every row.
+ * value is null. The adapter shows and edits the very list the caller passes in, and keeps a
+ * private list of all records, including those a query hides. filter first carries over what the
+ * caller has added to or removed from its list, then rebuilds the displayed list from the private
+ * one by case-insensitive substring match and tells the RecyclerView to redraw every row.
  */
 package com.info.traffic.NearByOfficerFindTrafficCOP;
 
@@ -21,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class NearByOfficerAdapter extends RecyclerView.Adapter<NearByOfficerAdapter.ViewHolder> {
     private static final int ITEM = 0;
@@ -29,21 +32,31 @@
     Context context;
     /**
      * Caller-owned list that rows are read from; filter clears and refills it in place, so the
-     * caller sees the same changes.
+     * caller sees the same changes. Records the caller adds or removes here are taken over by the
+     * next filter call.
      */
     ArrayList<NearByOfficerDto.OfficerDetail> PlantDonationList;
     private boolean isLoadingAdded = false;
     /**
-     * Snapshot of the records present at construction; filter always draws from it, so records the
-     * caller adds to its own list afterwards vanish on the next filter call.
+     * All known records, whether or not the last query matched them; filter always draws from it,
+     * after mergeCallerChanges has brought it up to date.
      */
     private ArrayList<NearByOfficerDto.OfficerDetail> arraylist;
+    /**
+     * Records that were in PlantDonationList when the adapter last finished with it. It tells a
+     * record the caller removed from one that the last query merely hid. Records are compared by
+     * identity, so two officers with equal fields are never mixed up.
+     */
+    private final Set<NearByOfficerDto.OfficerDetail> shownRecords =
+            Collections.newSetFromMap(new IdentityHashMap<NearByOfficerDto.OfficerDetail, Boolean>());
 
     public NearByOfficerAdapter(Context context, ArrayList<NearByOfficerDto.OfficerDetail> employeeArrayList) {
         this.context = context;
         this.PlantDonationList = employeeArrayList;
         this.arraylist = new ArrayList<NearByOfficerDto.OfficerDetail>();
         this.arraylist.addAll(PlantDonationList);
+        // No query has run yet, so every record counts as shown.
+        this.shownRecords.addAll(PlantDonationList);
         // Ids come from getItemId, which returns the row position.
         setHasStableIds(true);
     }
@@ -125,12 +138,20 @@
         return position;
     }
 
+    /**
+     * Narrows the list to the records matching charText, or shows all of them for an empty query.
+     * Records the caller has added to or removed from its list since the last call are taken over
+     * first. To replace all records while a query is active, call this with an empty query before
+     * refilling the list; otherwise the records hidden by that query are kept.
+     */
     public void filter(String charText) {
         // Lowercasing with the default locale, here and on each compared field, makes the match
         // case-insensitive; a null query throws before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first loses nothing because matches are copied back from the separate snapshot,
-        // not from this list.
+        // This has to happen before the clear, which wipes out the caller's changes.
+        mergeCallerChanges();
+        // Clearing loses nothing because matches are copied back from arraylist, which now also
+        // holds what the caller has added.
         PlantDonationList.clear();
         if (charText.length() == 0) {
             PlantDonationList.addAll(arraylist);
@@ -151,17 +172,67 @@
 
 
                 } catch (Exception e) {
-                    // An exception for one record is printed and that record is left out, while
-                    // the loop goes on to the rest.
+                    // An exception for one record is printed and that record is left off the
+                    // display, though it stays in arraylist, while the loop goes on to the rest.
                     e.printStackTrace();
                 }
             }
         }
 
+        // The caller's next changes are measured against what is on display now.
+        shownRecords.clear();
+        shownRecords.addAll(PlantDonationList);
+
         // Full refresh, since any number of rows may have been removed or restored.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Brings arraylist up to date with what the caller has done to PlantDonationList since the
+     * adapter last finished with it. Added records keep their place relative to the shown ones,
+     * removed records are dropped, and records hidden by the last query are kept.
+     */
+    private void mergeCallerChanges() {
+        ArrayList<NearByOfficerDto.OfficerDetail> merged = new ArrayList<NearByOfficerDto.OfficerDetail>();
+        // Position of the first record in PlantDonationList that is not in merged yet.
+        int next = 0;
+        for (NearByOfficerDto.OfficerDetail known : arraylist) {
+            if (!shownRecords.contains(known)) {
+                // Hidden by the last query, so its absence does not mean it was removed. If the
+                // caller has put it back itself, it is taken from the caller's list instead.
+                if (indexOfRecord(known, 0) < 0) {
+                    merged.add(known);
+                }
+                continue;
+            }
+            // Take over everything up to and including this record. A removed record gives -1,
+            // which copies nothing and so drops it.
+            int found = indexOfRecord(known, next);
+            while (next <= found) {
+                merged.add(PlantDonationList.get(next));
+                next++;
+            }
+        }
+        // Whatever is left was added after the last record that is still shown.
+        while (next < PlantDonationList.size()) {
+            merged.add(PlantDonationList.get(next));
+            next++;
+        }
+        arraylist = merged;
+    }
+
+    /**
+     * Position of this very object in PlantDonationList at or after start, or -1 if it is not there.
+     */
+    private int indexOfRecord(NearByOfficerDto.OfficerDetail wanted, int start) {
+        for (int i = start; i < PlantDonationList.size(); i++) {
+            if (PlantDonationList.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
